Every area segment is built as a closed box, with a wall at both ends. When segments are laid side by side to form an area, each join therefore holds two walls back to back inside the solid. They add nothing to an opaque chart except polygons to sort, and in a translucent colour they can show up as bands. Let whoever creates a segment, in either the simple or the fully specified form, say which of its two end walls are wanted. Segments created as they are today must still come out closed, with the same six polygons in the same order.

The segment allocates `new Polygon3D[6]` whatever it is going to be used for, and always fills slots 4 and 5 with the two faces parallel to the y/z plane. Those are its end walls: one through p1, p4, p5 and p8, the other through p2, p7, p6 and p3. For a segment standing alone that is right, because without them you could look into a hollow box. Nothing in the constructors lets a caller ask for anything else.

An area chart is rarely one segment, though. It is a run of them, each starting where the previous one stops. At every such join the wall closing one segment and the wall opening the next occupy the same plane, and if the heights agree they are the same quadrilateral twice. Both sit inside the solid, where no viewer should ever see them.

Take four segments in a row. Today they give 24 polygons, and the three joins account for six of those, all interior. With a choice of walls, the first segment can drop its far wall, the last its near wall, and the middle two both. That is 5, 4, 4 and 5 polygons, 18 in all, and the outline of the solid is unchanged.

With an opaque colour the interior walls are mostly wasted work. The stacked area chart passes `polygons()` to a `SortTreeLeaf`, so each hidden wall is one more polygon for that leaf to take in. Coincident polygons are also an awkward input for depth sorting in general, although I would have to check how the tree treats them before claiming any gain there.

The colour is a plain `java.awt.Color`, which can carry alpha. If the renderer honours it, as it probably does, a translucent area shows its interior walls as darker vertical bands at every data point. No caller can avoid that cleanly at present, short of picking the array apart by index, and that means knowing which slot holds which face.

That index knowledge is the reason to put the choice in the segment. It alone knows which faces are walls, so a caller should only have to say which ends are open. I prefer two booleans on the constructors to a setter, because the faces are built once during construction and a setter would have to rebuild or trim the array afterwards.

For names I use `startWall` and `endWall` and tie them to x 0.0 and x 1.0 in the comments. Left and right would be tempting, but the corners go through the transform `tz` before the faces are made, and a transform that mirrors or turns the chart could put the x 0.0 end on the viewer's right. Start and end stay true in the segment's own coordinates.

The simple form, whose upper edge rises from the centerline, needs the same choice; otherwise its users would have to restate the two 0.0 bottoms just to open an end. It gets a matching overload that forwards both booleans. The existing simple constructor keeps forwarding to the seven-argument one, which now passes true for both walls, so everything created through either of them stays a closed box.

The array must be sized to what is actually built. One alternative is to keep six slots and leave null where a wall is missing, which would hold the indexes steady. But consumers that walk the array or hand it on whole would then meet a null polygon and probably fail. So I count four faces plus one for each requested wall, and fill the walls through a running `next` that starts at 4.

Compacting has one consequence worth stating. With `startWall` false and `endWall` true, the x 1.0 wall lands in slot 4, not slot 5, and the array has length 5. With both true, `next` goes from 4 to 5 and each wall takes exactly the slot it has now. The shift can only affect someone who has asked for an open end, and the comment on `polygons()` gives the order. That comment also has to stop promising six polygons without qualification.

As a concrete case, take thickness 0.4, which gives an offset of 0.3, and tops that differ from their bottoms. Under the present lines the result has length 6, with p1, p4, p5, p8 at slot 4 and p2, p7, p6, p3 at slot 5. Through the seven-argument constructor the new lines give exactly that. Asking for no start wall gives length 5 with p2, p7, p6, p3 at slot 4, and asking for neither gives length 4. The corner points do not depend on the choice, and the one-element front array is still allocated as before.

The segment cannot judge whether a join is really hidden, so that stays with the caller. If two neighbours meet at different heights, or there is a gap in the data, part of the wall is visible and should be kept. A chart with a single segment needs both walls. For that reason I don't try to infer anything from the heights, and closed remains the default. The stacked area chart therefore draws as it does today until it chooses to open its joins, which is a separate decision for that class.

A test should pin the four combinations of walls to lengths 6, 5, 5 and 4, with no null entry in any of them. It should check that the existing constructors yield the same six faces in the same order as passing true twice, and that an end wall built alone has the p2, p7, p6, p3 corners and not those of the start wall. The simple form deserves one case as well, to show that both booleans arrive in the right order.

@@ -7,7 +7,10 @@
 import java.awt.Color;
 
 /** 
- * A line segment for a 3-D AreaChart;
+ * A line segment for a 3-D AreaChart.  By default a segment is a
+ * closed box of six faces.  Where it joins a neighbour, the walls
+ * between the two may be left out, so that a run of segments forms
+ * one continuous solid.
  */
 public class AreaSegment
 {
@@ -19,7 +22,19 @@
                      Transform3D tz,Color color)
   { this(0.0,0.0,yBottom,yTop,thick,tz,color); }
   /**
+   * Create a simple segment, whose upper edge rises from
+   * the centerline, choosing which end walls are built.
+   *
+   * @param startWall true to build the wall at x 0.0
+   * @param endWall true to build the wall at x 1.0
+   */
+  public AreaSegment(double yBottom,double yTop,double thick,
+                     Transform3D tz,Color color,
+                     boolean startWall,boolean endWall)
+  { this(0.0,0.0,yBottom,yTop,thick,tz,color,startWall,endWall); }
+  /**
    * Create a segment with both the front and back edges specified.
+   * Both end walls are built.
    */
   public AreaSegment(double y1Bottom,
                      double y2Bottom,
@@ -27,6 +42,22 @@
 		     double y2Top,
 		     double thick, 
                      Transform3D tz,Color color)
+  { this(y1Bottom,y2Bottom,y1Top,y2Top,thick,tz,color,true,true); }
+  /**
+   * Create a segment with all its edges specified, choosing which
+   * end walls are built.  Leave out a wall only where a neighbouring
+   * segment of the same height hides it.
+   *
+   * @param startWall true to build the wall at x 0.0
+   * @param endWall true to build the wall at x 1.0
+   */
+  public AreaSegment(double y1Bottom,
+                     double y2Bottom,
+                     double y1Top,
+                     double y2Top,
+                     double thick,
+                     Transform3D tz,Color color,
+                     boolean startWall,boolean endWall)
   {
     // Centres the thickness on z 0.5: thick 0.4 puts the front at z 0.3 and the back at 0.7.
     double offset = (1.0-thick)/2.0;
@@ -53,7 +84,11 @@
     Point3D p6 = tz.transform(zShift.transform(p4Raw));
     Point3D p5 = tz.transform(zShift.transform(p2Raw));
 
-    faces_ = new Polygon3D[6];
+    // Front, back, top and bottom are always built, each end wall only if wanted.
+    int count = 4;
+    if (startWall) count++;
+    if (endWall) count++;
+    faces_ = new Polygon3D[count];
     frontFace_ = new Polygon3D[1];
 
     // front (p1,p2,p3,p4)
@@ -91,20 +126,30 @@
 
     // faces parallel to the y/z plane
   
-    faces_[4] = new Polygon3D(4,color);
-    faces_[4].addPoint(p1);
-    faces_[4].addPoint(p4);
-    faces_[4].addPoint(p5);
-    faces_[4].addPoint(p8);
-  
-    faces_[5] = new Polygon3D(4,color);
-    faces_[5].addPoint(p2);
-    faces_[5].addPoint(p7);
-    faces_[5].addPoint(p6);
-    faces_[5].addPoint(p3);
+    // The walls follow the first four faces without leaving an empty slot.
+    int next = 4;
+    if (startWall)
+    {
+      faces_[next] = new Polygon3D(4,color);
+      faces_[next].addPoint(p1);
+      faces_[next].addPoint(p4);
+      faces_[next].addPoint(p5);
+      faces_[next].addPoint(p8);
+      next++;
+    }
+    if (endWall)
+    {
+      faces_[next] = new Polygon3D(4,color);
+      faces_[next].addPoint(p2);
+      faces_[next].addPoint(p7);
+      faces_[next].addPoint(p6);
+      faces_[next].addPoint(p3);
+    }
   }
   /**
-   * Return the six polygons which make up the segment.
+   * Return the polygons which make up the segment: front, back, top
+   * and bottom, then the walls at x 0.0 and x 1.0.  There are six,
+   * less one for each wall that was left out.
    */
   public Polygon3D[] polygons()
   {
